When the applicant's photo on the rejected vehicle-pass detail screen fails to load, for example on a weak connection, it stays on the fallback drawable. The only way to try again is to leave and reopen the record. Tapping the photo should retry the load in place.

Right now onCreate builds the photo address as a local string. It is the fixed host, then photoPath, a slash and photoFile. That string goes straight into a single Glide chain with a circle crop, centre crop and the same drawable for placeholder and error. The request runs once. If it fails, photoImage keeps showing the error drawable, and nothing on the screen lets the user ask for the picture again. For a reviewer looking at why a pass was rejected, the photo is often the point, so a failed load is a real gap.

I want the address to outlive onCreate, so I keep it in a private field, photoUrl. I move the Glide chain unchanged into a private loadPhoto method. onCreate calls loadPhoto once, as before, and sets a click listener on photoImage that calls it again. I considered rebuilding the URL inside the listener from pasKendaraanData. Keeping one computed value is simpler and guarantees every retry asks for exactly the same address. I keep the field private and leave every public field alone. The existing checks read namaPemohonText, statusPengajuanText and photoImage directly, and these keep working.

Edge cases: a tap while a load is still running just starts a fresh request into the same ImageView. Glide cancels the earlier request for that target, so there is no pile-up. A tap after a successful load probably comes back from Glide's memory cache and changes nothing visible. A failed result is probably not cached, so the retry goes back to the network. If photoPath or photoFile is null, the address still contains the text "null" exactly as today. A retry fails the same way and shows the same drawable. The comment describing the URL and the loading behaviour moves with the chain onto the new method. I use an anonymous View.OnClickListener, which needs an import of android.view.View.

Example: with photoPath "/upload/pas" and photoFile "a.jpg", both the first load and every tap request the fixed host followed by "/upload/pas/a.jpg". Before, only the first request ever happened. A test should pin down that clicking photoImage issues another load of the same URL. It should also confirm the text fields, such as "Ditolak ( Foto buram )", are untouched.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +38,11 @@
     public TextView tanggalSelesaiText;
     public TextView statusPengajuanText;
     public ImageView photoImage;
+    /**
+     * Address of the applicant's photo, built once in onCreate and reused whenever the photo is
+     * tapped to try the load again.
+     */
+    private String photoUrl;
 
 
     @Override
@@ -84,9 +90,24 @@
         statusPengajuanText.setText(pasKendaraanData.statusPengajuan+" ( "+pasKendaraanData.keteranganStatus+" )");
 
         // Menampilkan gambar photo using Glide library
-        String photoUrl = "https://otban-wil1.dephub.go.id" + pasKendaraanData.photoPath + "/" + pasKendaraanData.photoFile;
-        // The URL is the fixed host, then photoPath, a slash and photoFile; Glide loads it tied to
-        // this activity's lifecycle and shows the same drawable while loading and on failure.
+        photoUrl = "https://otban-wil1.dephub.go.id" + pasKendaraanData.photoPath + "/" + pasKendaraanData.photoFile;
+        loadPhoto();
+        // Tapping the photo starts the load again, so a picture that failed on a bad connection
+        // can be fetched without leaving the screen.
+        photoImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPhoto();
+            }
+        });
+    }
+
+    /**
+     * Loads photoUrl into photoImage. The URL is the fixed host, then photoPath, a slash and
+     * photoFile; Glide loads it tied to this activity's lifecycle and shows the same drawable
+     * while loading and on failure.
+     */
+    private void loadPhoto() {
         Glide.with(this)
                 .load(photoUrl)
                 .apply(RequestOptions.circleCropTransform())
